Images built through the BzImage factories from a plain URL can never be recognised as GIFs, even when the caller knows the URL points to one, because there is no way to state the image type. Let callers optionally supply the MIME type when they build an image, and have both GIF indicators agree with it. Existing calls, from Kotlin and Java, must keep working with unchanged results.

Both factories, create and createImage, accept a URL, an optional thumbnail URL, a width and a height. createImage then fills in mimeType = "" and isGif = false unconditionally. Since isGifMimeType() is an exact comparison with "image/gif", it is false for every image that comes out of these factories, and so is isGif. A caller who knows the type has nowhere to put it. This matters in practice because the GIF share builder branches on isGifMimeType(), so a GIF built from a plain URL never takes that branch.

The smallest useful option is a trailing mimeType parameter on both factories, defaulting to the empty string that createImage uses today. I prefer this to a boolean GIF parameter, because a boolean would set isGif but still leave isGifMimeType() false, unless the factory invented a MIME type from it. Guessing from a file extension in the URL is also unattractive: image URLs often carry no reliable extension, and a guess would change results for existing callers. With the type passed in, isGif can be derived from it, so the two indicators cannot disagree on a factory-built image.

Compatibility needs some care. The JavaScript bridge calls BzImage.create from Java with four arguments, and Java does not see Kotlin default values. Both functions therefore get @JvmOverloads next to @JvmStatic, which keeps the four-argument static form available. I make the parameter nullable, so that a caller can forward a type that may be absent; null compares unequal to the GIF type and simply gives a non-GIF image. create has to forward the new argument, otherwise its comment about delegating with the same arguments would become false.

The "image/gif" literal would now be needed in two comparisons, so I move it into a private constant in the companion that isGifMimeType() and createImage share. The match stays exact: "IMAGE/GIF", or a value with parameters, still does not count as a GIF. Normalising case would alter what isGifMimeType() answers for images from any source, and that is a separate decision. The comment on isGifMimeType() calls the isGif field separate, which remains right in general, but I add that the factories set the field from the same comparison.

Take a call to createImage with some URL, a null thumbnail, and 0 for both width and height. It gives mimeType "", isGif false and isGifMimeType() false today, and the same afterwards. Adding "image/gif" as a fifth argument does not compile at present; with the new parameter it gives isGif true and isGifMimeType() true. Passing "image/png" stores that type and leaves both indicators false. A test should pin down these three cases through both create and createImage, plus null and "IMAGE/GIF" as non-GIF inputs, and include a four-argument call from Java.

@@ -4,7 +4,8 @@
  * plain URL string lists, the ImageSource wrappers and the parsed log JSON) are built on first
  * request and cached in @Transient fields. Gson skips these fields and the parcel code does not
  * write them, so any restored instance rebuilds them. writeToParcel and CREATOR must keep the same
- * field order. The companion factories build an image from one URL and an optional thumbnail URL.
+ * field order. The companion factories build an image from one URL, an optional thumbnail URL and an
+ * optional MIME type.
  */
 package com.ss.android.buzz
 
@@ -138,9 +139,9 @@
 
     /**
      * An exact string match that is separate from the isGif field; "IMAGE/GIF" or a value with
-     * parameters does not match.
-     */
-    fun isGifMimeType() = mimeType == "image/gif"
+     * parameters does not match. The companion factories set isGif from the same comparison.
+     */
+    fun isGifMimeType() = mimeType == MIME_TYPE_GIF
 
     override fun describeContents(): Int {
         return 0
@@ -223,11 +224,28 @@
          * Delegates directly to createImage with the same arguments.
          */
         @JvmStatic
-        fun create(url: String, thumbUrl: String?, width: Int, height: Int): BzImage =
-            createImage(url, thumbUrl, width, height)
-
+        @JvmOverloads
+        fun create(
+            url: String,
+            thumbUrl: String?,
+            width: Int,
+            height: Int,
+            mimeType: String? = ""
+        ): BzImage = createImage(url, thumbUrl, width, height, mimeType)
+
+        /**
+         * isGif is derived from mimeType, so it always agrees with isGifMimeType() on the result.
+         * Without a mimeType the image counts as a non-GIF.
+         */
         @JvmStatic
-        fun createImage(url: String, thumbUrl: String?, width: Int, height: Int): BzImage = BzImage(
+        @JvmOverloads
+        fun createImage(
+            url: String,
+            thumbUrl: String?,
+            width: Int,
+            height: Int,
+            mimeType: String? = ""
+        ): BzImage = BzImage(
             urlList = ArrayList<UrlListItem>().apply {
                 add(UrlListItem(url))
             },
@@ -237,11 +255,13 @@
             uri = "",
             thumbUri = "",
             localUri = null,
-            mimeType = "",
-            isGif = false,
+            mimeType = mimeType,
+            isGif = mimeType == MIME_TYPE_GIF,
             logExtra = ""
         )
 
+        private const val MIME_TYPE_GIF = "image/gif"
+
         const val DECODE_FORMAT_565 = 0
         const val DECODE_FORMAT_8888 = 1
     }
